When the history metrics and the queue data are both fetched but the history contains no chat entries, the chat history test reports nothing at all. It only logs that the measures are null. When either input is missing, the same test does report a default list of 24 values. An account with no chat activity therefore looks as if the test never ran. A run that finds no chat entries should report the same default list as a run with missing input. Runs that do find chat entries must keep reporting exactly what they report today, and development runs must still only print.

The test has three outcomes once its data is fetched. If both tables are present and per-queue details come out of them, the queue lists are handled. If one of the tables is missing, a default list is built with setDefaultValue(24, -5) and passed to addNewMeasure. In between sits a third case, where both tables are present but the details hold nothing to report. That branch prints a message that the measures are null and does nothing else, and its own comment admits that no default measures are added there.

The gap is easy to reach. getHistoryMetricDetails returns an empty table when the "CHAT" section is missing or empty, and returns null only for a missing input table. Since debugComputeMeasures has already checked the input tables before calling it, an empty result is the realistic way into the silent branch. It needs no failure: history data that covers other channels but has no chat section is enough.

Take history data whose only key is, say, "VOICE", together with a filled queue table. Under the present lines both inputs pass the outer check, the details come back empty, the null message is printed and addNewMeasure is never called. If the history table were missing instead, the same run would add one default list. The first situation has more data available than the second, yet it tells the consumer less. With the new lines both situations end in one call to addNewMeasure with the list from setDefaultValue(24, -5).

I want the silent branch to report the very same default and not a list of zeros. Zeros would be tempting, because an account without chats has handled zero chats. But the list presumably also carries times and ratios, for which zero reads as a real measurement, and the code already uses -5 where no measures are available. Inventing a second convention for a neighbouring case would make the output harder to interpret, so I stay with the one that exists.

The default report consists of the list, the devUse check around addNewMeasure and a closing printOut. Writing that out a second time in the other branch would leave two copies of the 24, and that number has to follow the count of values built for each queue. I therefore move the three steps into a small private method, reportDefaultChatMeasures, and call it from both branches. It takes methodName so that the printed line keeps the prefix it has now, and devUse so that a development run still only prints. The defaultHT variable in debugComputeMeasures then has no use and goes away, because the helper holds its own.

Another option is to make getHistoryMetricDetails return null, or a table that already contains a default entry, when there is no chat section. I do not like either. The method is public and its distinction between an empty table and null is written down, so other callers may depend on it. A default entry would also need a queue name as its key, whereas the default list goes through the addNewMeasure form that takes no key. The decision belongs in the method that reports.

The condition in front of the per-queue handling needs some care. It relies only on isHashtableNull, which comes from elsewhere. It probably treats an empty table like a null one, but that still has to be checked. If it does not, an empty result would pass the condition and end without a report, which is the same fault by another route. Adding an isEmpty test after it settles the matter in both cases, and the order is safe provided isHashtableNull reports null tables as such, as its name and use suggest.

For a run with chat entries nothing changes. With one chat entry the details table has one key, so isHashtableNull and isEmpty are both false and the condition holds as before, and the helper is not reached. The branch for missing input prints the same message first and then the same default line, only through the helper. The null message in the middle branch also keeps its wording, and is now followed by the default line.

The comments need to follow. The opening description says the default appears when either input is missing, which is no longer the whole story. The comment in the silent branch becomes false outright. I also give debugComputeMeasures a short description of its outcomes, and note at the return of the empty table that the caller turns it into the default list, since that link now carries meaning.

A test should subclass this one, stub the two data getters and record the addNewMeasure calls. It should pin one default call for history without a "CHAT" key, the same for an empty "CHAT" table, and no default call when one chat entry exists. With devUse true, none of these should record any call. The existing case of a missing input table should still record exactly one default list.

@@ -4,7 +4,8 @@
  * call getHistoryMetricDetails. That method reads the "CHAT" section, converts each entry's 24
  * named values into Doubles and keys the list by the name getQueueNameForInfo returns. Each keyed
  * list is reported through addNewMeasure(key, list), or only printed when devUse is true, as main
- * sets it; when either input is missing, one default list sized for 24 values is reported instead.
+ * sets it. When either input is missing, or the fetched history holds no chat entry, one default
+ * list sized for 24 values is reported instead.
  */
 package unnamed;
 
@@ -31,12 +32,17 @@
 		debugComputeMeasures(connecthmchat, false);
 	}
 
+	/**
+	 * Fetches the history metric and queue data and reports one list per queue with chat entries.
+	 * When there is nothing to report per queue, whether because an input is missing or because
+	 * the history holds no chat entry, one default list is reported instead. With devUse true the
+	 * lists are only printed.
+	 */
 	public void debugComputeMeasures(Hashtable connecthmchat, boolean devUse) {
 		String methodName = methodNameTemplate("debugComputeMeasures");
 		ArrayList measureAL = null;
 		Hashtable awsHistoryMetricChatHT = new Hashtable();
 		Hashtable hmChatMeasuresHT = new Hashtable();
-		ArrayList defaultHT = null ;
 
 		// A failure in setData is only logged; the method still fetches data, and the fetched
 		// tables decide which branch runs.
@@ -53,7 +59,9 @@
 		if ( !isHashtableNull(awsHistoryData) && !isHashtableNull(queueData) )// Checking that both the history metric data and the queue data are available.
 		{
 			awsHistoryMetricChatHT = getHistoryMetricDetails(awsHistoryData, queueData);
-			if ( !isHashtableNull(awsHistoryMetricChatHT) )
+			// getHistoryMetricDetails returns an empty table when there is no chat entry, so an
+			// empty result must lead to the default list just as a null one does.
+			if ( !isHashtableNull(awsHistoryMetricChatHT) && !awsHistoryMetricChatHT.isEmpty() )
 			{
 				// Hashtable key enumeration follows no defined order, so measures for different
 				// queues are added in no fixed sequence.
@@ -75,22 +83,32 @@
 			}
 			else
 			{
-				// No default measures are added on this path, unlike the branch below.
+				// Both inputs are present but hold no chat entry. The default list is reported
+				// here too, so that the run does not end without any measure.
 				printOut( methodName + " Measures from the getHistoryMetricData is null ");
+				reportDefaultChatMeasures(methodName, devUse);
 			}
 
 		}
 		else
 		{
 			printOut( methodName + " Measures for the AWS connection history metric chat test is null or not available,Assigning default value ");
-			// 24 matches the number of values getHistoryMetricDetails builds for each queue.
-			defaultHT = setDefaultValue(24, -5);
-			if (!devUse) {
-				addNewMeasure(defaultHT);
-			}
-			printOut(methodName + "Default MeasureArrayList :" + defaultHT);
-		}
-
+			reportDefaultChatMeasures(methodName, devUse);
+		}
+
+	}
+
+	/**
+	 * Reports the single default list that stands in for the per-queue lists when there are none.
+	 * The list is always printed, and is passed to addNewMeasure only when devUse is false.
+	 */
+	private void reportDefaultChatMeasures(String methodName, boolean devUse) {
+		// 24 matches the number of values getHistoryMetricDetails builds for each queue.
+		ArrayList defaultHT = setDefaultValue(24, -5);
+		if (!devUse) {
+			addNewMeasure(defaultHT);
+		}
+		printOut(methodName + "Default MeasureArrayList :" + defaultHT);
 	}
 
 	/**
@@ -275,7 +293,8 @@
 			}
 			printOut(methodName + "historyMetricMeasuresHT :" + historyMetricChatHT);
 			// An empty table is returned here too, when "CHAT" is missing or empty, so callers get
-			// null only for a missing input table.
+			// null only for a missing input table. debugComputeMeasures answers an empty table
+			// with the default list.
 			return historyMetricChatHT;
 		}
 		else {
